When the main screen is already open and a new intent asks it for a particular tab, the request is ignored and the user stays on whatever tab was showing. Screens that send people to the funding tab, for example, should land them there whether or not the main screen is running. Intents that name no tab must leave the current tab alone.

The activity has a way to ask for a tab through an intent extra, `OPEN_TAB_MENU_ITEM_ID`, but `onNewIntent` never looks at it. It calls `setIntent`, passes the intent on to `handleDeepLink`, and then checks the token and the presenter. An intent whose only message is "open this tab" therefore has no effect on an existing instance. Callers such as the transaction detail screen build exactly this kind of intent for `TabType.FUNDING`. Whether their intents arrive in `onNewIntent` or create a fresh activity depends on the launch mode and flags, which still has to be checked in the manifest.

The natural place to act is right after `setIntent` and before `handleDeepLink`. If an intent carries both a tab and a link, the tab is selected first and the link's own navigation can then take over. I could have the callers clear the task instead, but that would throw away a running screen just to switch tabs. Selecting the item on `bottomNavigationView` is better, because the bar's listener then shows the fragment and does the usual tracking, so I need no second path for fragment transactions. The call also comes after `super.onNewIntent`, where the AndroidX fragment activity marks its state as not saved, so a fragment commit should be safe there even if the activity was stopped.

Timing needs care, because the bar gets its menu only when `renderTabState` runs, and that method selects `currentTabId`. If no tab is on screen yet, which `currentTabItemId == -1` signals, I only store the requested id in `currentTabId` and let the first render pick it up. If tabs are already showing, I store the id as well as selecting the item, since otherwise a later `renderTabState` would jump back to the older request. A tab that the current menu does not contain is ignored and is not stored. The comment in `renderTabState` describes `currentTabId` as coming only from launch or saved state, so it has to mention new intents too.

Take a running activity that shows the wallet tab and receives an intent whose extra is `R.id.tab_funding`. Today `onNewIntent` leaves the wallet tab on screen. With the new handling, `currentTabId` becomes `R.id.tab_funding` and the bar selects that item, provided the menu contains it. If the same intent arrives before the first render, `currentTabId` takes the funding id and `resetTabs` receives it when the presenter delivers the menu. An intent without the extra returns early and changes nothing.

When the requested tab is already on screen, I leave the selection untouched, because selecting it again would probably count as a reselection and scroll the content to the top. A test should pin down the switch from wallet to funding, the request that arrives before the first render, a tab missing from the menu, and an intent without the extra.

@@ -302,6 +302,8 @@
         // setIntent makes the new intent the one that handleDeepLink and the next onStart's branch
         // lookup read.
         setIntent(intent)
+        // The tab is switched first, so a deep link in the same intent can still navigate on top.
+        openRequestedTab(intent)
         handleDeepLink()
         if (tokenManager.hasToken() && presenter == null) {
             // Starts a new, cleared task for MainActivity when a token exists but no presenter has
@@ -605,13 +607,40 @@
         }
     }
 
+    /**
+     * Show the tab requested by [newIntent] when it reaches an activity that is already running.
+     * An intent that names no tab leaves the current tab alone.
+     */
+    private fun openRequestedTab(newIntent: Intent) {
+        if (!newIntent.hasExtra(OPEN_TAB_MENU_ITEM_ID)) {
+            return
+        }
+
+        val requestedTabId = newIntent.getIntExtra(OPEN_TAB_MENU_ITEM_ID, currentTabId)
+        if (currentTabItemId == -1) {
+            // No tab is shown yet; renderTabState selects this one once the menu is known.
+            currentTabId = requestedTabId
+            return
+        }
+
+        // A tab that the current menu does not contain is ignored, as in selectTab.
+        if (bottomNavigationView.menu.findItem(requestedTabId) == null) {
+            return
+        }
+        currentTabId = requestedTabId
+        // A tab already on screen is not reselected, so it keeps its scroll position.
+        if (requestedTabId != currentTabItemId) {
+            bottomNavigationView.selectedItemId = requestedTabId
+        }
+    }
+
     override fun onBundleUnavailable() {
         startActivity(InvestUpsellActivity.createIntent(this))
     }
 
     override fun renderTabState(tabState: TabState) {
         // Rebuilds the bar from the presenter's menu and selects currentTabId, the tab requested
-        // at launch or restored from saved state.
+        // at launch or by a later intent, or restored from saved state.
         resetTabs(tabState.menuResId, currentTabId)
     }
 
